When the kaCheZhiJia.db database is created or upgraded and something goes wrong, the only trace is a bare stack trace. It does not say which table failed, which upgrade step was running, or which version the file was moving from and to. A missing tb_news_collect table is skipped without a word, so nobody can tell afterwards whether the Link column was added. We need clear, tagged log output for database creation and for each upgrade step, so that problems with saved collect and liked data on user devices can be traced.

This helper owns the lifecycle of kaCheZhiJia.db. onCreate makes the tables for NewsCollectEntity and NewsLikedEntity. onUpgrade moves an older file forward in two steps. The first step is for versions below 4 and creates the liked table if it is missing. The second is for versions below 6 and adds a Link column to tb_news_collect with a raw ALTER TABLE. Every failure path ends in e.printStackTrace(). The happy paths log nothing at all.

That leaves real gaps when reading device logs. printStackTrace writes to System.err with no tag, so it is hard to filter and easy to miss among other warnings. The trace itself shows only a SQLException from ORMLite or SQLite. It carries nothing of this class's context: not the old and new versions, not which entity was being created, and not the fact that the early return in the first upgrade step has just skipped the Link column step. In onCreate the two createTable calls share one try. The comment says so, yet a failure gives no hint whether the collect table or the liked table blew up.

There is also one silent branch. When isTableExists() on the collect dao returns false, the ALTER TABLE is simply not run. Nothing records that. Later a query on the Link column would fail, and the cause would be invisible. This is the kind of state a warning should mark.

I want to use android.util.Log with a single TAG constant built from the class name. That is the platform's standard logging and it needs only one new import. Log.e(TAG, message, e) still writes the full stack trace into logcat, so replacing printStackTrace loses nothing and adds a filterable tag plus a sentence of context. I am not adding a logging wrapper or a third-party logger. The file uses neither, and one constant is enough here.

In onCreate I want to name the table that failed. A local Class<?> holding the entity currently being created does that cheaply. It starts as NewsCollectEntity.class and is moved to NewsLikedEntity.class right before the second createTable. The catch then reports current.getSimpleName() and notes that the remaining tables were skipped. That keeps the existing comment true: both calls still share the try, and a failure on the first still skips the second. An info line before and after the creation marks that the file was freshly built, and at which DB_VERSION.

In onUpgrade the first line logs DB_NAME with oldVersion and newVersion. Each step then logs a debug line as it starts. The first step's failure message says the upgrade from oldVersion was aborted and that the Link column step was skipped, which is exactly what the following return does. The second step logs the SQL it is about to execute and an info line once the column is added. A new else branch on isTableExists() warns that tb_news_collect does not exist and the column was not added. Its catch names the failed column add and the starting version. The comment above the ALTER says the SQLException "is printed", so I reword it to "is logged" to stay accurate.

I considered a closing "upgrade finished" line. The first step returns early, though, and the second step swallows its exception. A final success message would therefore sometimes sit right after an error, which is misleading. The per-step outcome lines already tell the story, so I leave it out.

Behaviour does not change. Same conditions, same early return, same swallowed exceptions, same SQL text, same table and column names. None of this touches the stored format. getInstance is untouched, so the holder that calls KaCheDbHelper.getInstance(context) gets the same object as before. The second step still goes through instance.getDao. I leave that alone because it is not what this work is about.

Take an example upgrade with oldVersion 3 and newVersion 6. Today it prints nothing unless an exception happens. With the change, logcat under the class's tag shows "Upgrading kaCheZhiJia.db from version 3 to 6", then the liked-table step line, then the Link column step, the executed ALTER TABLE text, and "Added Link column to tb_news_collect". If the collect table were absent, the last line would instead be the warning that it does not exist. Now take oldVersion 5. Only the Link step runs. If a previous partial run had already added the column, SQLite throws "duplicate column name". Today that shows up as an anonymous trace. With the change it appears as an error saying the upgrade from 5 failed adding the Link column, with the same trace attached.

A test with Robolectric, or on a device, could open a database file at version 3 and at version 5 and check that the upgrade still completes without throwing. It should also check that the Link column exists in tb_news_collect afterwards. With ShadowLog it can assert that an error entry under the tag appears when the liked-table step fails, and that the warning entry appears when tb_news_collect is missing. Those assertions pin down the diagnostics without depending on exact stack contents.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -24,6 +25,7 @@
 
     private static final String DB_NAME = "kaCheZhiJia.db";
     public static final int DB_VERSION = 6;
+    private static final String TAG = KaCheDbHelper.class.getSimpleName();
     private static KaCheDbHelper instance = null;
 
     public KaCheDbHelper(Context context) {
@@ -48,42 +50,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating " + DB_NAME + " at version " + DB_VERSION);
+        // Tracks the entity whose table is being created, so a failure names the table not made.
+        Class<?> current = NewsCollectEntity.class;
         try {
             // createTable fails if the table already exists; since both calls share the try, a
             // failure on the first skips the second.
             TableUtils.createTable(connectionSource, NewsCollectEntity.class);
+            current = NewsLikedEntity.class;
             TableUtils.createTable(connectionSource, NewsLikedEntity.class);
+            Log.i(TAG, "Created tables for NewsCollectEntity and NewsLikedEntity");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed creating table for " + current.getSimpleName()
+                    + "; remaining tables were skipped", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 4) {
+            Log.d(TAG, "Upgrade step: ensuring table for NewsLikedEntity exists");
             try {
                 TableUtils.createTableIfNotExists(connectionSource, NewsLikedEntity.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade from version " + oldVersion + " aborted: could not create table for "
+                        + "NewsLikedEntity; Link column step skipped", e);
                 // Returning here abandons the later steps, so a failure creating the liked table
                 // also leaves tb_news_collect without its Link column.
                 return;
             }
         }
         if (oldVersion < 6) {
+            Log.d(TAG, "Upgrade step: adding Link column to tb_news_collect");
             try {
                 Dao<NewsCollectEntity, Integer> newsCollectDao = instance.getDao(NewsCollectEntity.class);
 
 
                 // The column is added only when the table exists; rerunning on a table that
-                // already has Link raises a SQLException from SQLite, which is printed.
+                // already has Link raises a SQLException from SQLite, which is logged.
                 if (newsCollectDao.isTableExists()) {
                     String sql = "ALTER TABLE `tb_news_collect` ADD COLUMN Link  VARCHAR;";
 
+                    Log.d(TAG, "Executing: " + sql);
                     newsCollectDao.executeRaw(sql);
+                    Log.i(TAG, "Added Link column to tb_news_collect");
+                } else {
+                    Log.w(TAG, "tb_news_collect does not exist; Link column not added");
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade from version " + oldVersion
+                        + " failed adding Link column to tb_news_collect", e);
             }
         }
     }
